With the RTH-only session setting turned on, a new session is only recognised when an RTH bar follows a non-RTH bar. On charts that hold only RTH bars, the last bar of one day is followed directly by the first bar of the next. No boundary is ever found there, so session counts, per-session resets and session-start coloring run on across days. Each new trading day should start a new session.

In RTH mode, isNewSession looks at the previous and current bar times. It returns true only when `!prevInRth && currInRth`. That works when the series also carries extended-hours bars, because the first RTH bar of each day then follows an overnight bar that isWithinRth rejects. It fails whenever two consecutive bars are both inside RTH but belong to different days. This is the normal shape of an RTH-only data series, and it also happens on any series with a gap over the overnight period. Take a 16:00 RTH close. The last bar of day one starts at 15:55 and the next bar starts at 09:30 on day two. Both times lie in their own day's half-open RTH interval, so prevInRth and currInRth are both true. The method returns false, and SessionCounter.advance never increments sessionCount. Everything keyed off session starts treats the whole history as one session.

The condition needs to recognise a day change between two RTH bars as well. The code already has a tool for this: isWithinRth derives the session bounds from `instrument.getStartOfDay(time, true)`. For a bar that is known to be inside RTH, that value is the open of the bar's own RTH session. Two RTH bars therefore belong to the same session exactly when those opens match. I'll put that comparison in a small private helper next to isWithinRth. I'll use it as a second rule in the rthOnly branch, applied only when both bars are in RTH. I prefer this to reusing the non-RTH branch's `getStartOfDay(..., false)` comparison. That value follows the full trading day, and its boundary falls at the overnight start. In RTH mode that would mark a boundary on non-RTH bars, which is exactly what the RTH setting is meant to avoid.

The existing rule stays unchanged. On a series with extended hours, the first RTH bar of each day still fires through `!prevInRth && currInRth`. Every later RTH bar that day shares the same open, so the new rule does not fire a second time. A transition from RTH into non-RTH bars still reports nothing. With the example above, the 09:30 bar now returns true, because the two RTH opens are a day apart. A 10:00 bar following a 09:55 bar on the same day still returns false.

The comment above the branch describes only the old rule, so it has to be rewritten to cover both conditions. The method signature and the non-RTH branch stay as they are. isNewSessionForSettings and SessionCounter.advance pick up the corrected boundaries without changes of their own. The studies that call isNewSession with their RTH flag will begin to see day boundaries on RTH-only data, which is the point of the fix.

A test should build an RTH-only series spanning two days and check two things. The counter's advance should report starts at bar 0 and at the first bar of day two. getSessionCount should then be 1. A second case with extended-hours bars should still produce exactly one start per day, to pin down that the two rules never double-count.

@@ -21,6 +21,11 @@
     return time >= sessionOpen && time < sessionClose;
   }
 
+  private static boolean sameRthSession(Instrument instrument, long prevTime, long currTime) {
+    // For bars already known to be inside RTH, the RTH start of day identifies their session.
+    return instrument.getStartOfDay(prevTime, true) == instrument.getStartOfDay(currTime, true);
+  }
+
   public static boolean isNewSession(
       Instrument instrument, boolean rthOnly, DataSeries series, int currentIdx) {
     if (currentIdx <= 0) {
@@ -29,12 +34,17 @@
     long prevTime = series.getStartTime(currentIdx - 1);
     long currTime = series.getStartTime(currentIdx);
 
-    // In RTH mode a session starts on the first RTH bar after a non-RTH bar. Otherwise it starts
-    // whenever two bars have different getStartOfDay values.
+    // In RTH mode a session starts on the first RTH bar after a non-RTH bar, or on an RTH bar
+    // whose RTH open differs from that of the previous RTH bar. The second rule covers RTH-only
+    // data, where one day's last bar is followed directly by the next day's first bar. Otherwise
+    // a session starts whenever two bars have different getStartOfDay values.
     if (rthOnly) {
       boolean prevInRth = isWithinRth(instrument, prevTime);
       boolean currInRth = isWithinRth(instrument, currTime);
       if (!prevInRth && currInRth) {
+        return true;
+      }
+      if (prevInRth && currInRth && !sameRthSession(instrument, prevTime, currTime)) {
         return true;
       }
     } else {
